On the cumulative ranking screen, pulling to refresh brings in new ranking rows, but the header above them keeps whatever the first load put there. A user whose position, name or study time has changed sees old figures next to fresh rows. Someone who had no entry at first and now has one still sees the placeholder, and if the first load failed, no header ever appears. A successful refresh should show the header that matches the latest response, either the user's own rank or the placeholder, and never more than one header.

The first load and the pull-to-refresh ask for the same data, but they treat the answer differently. On a "0" return code the first load looks at getMypmlist and adds either the placeholder header or one filled with the user's own entry, then goes on to the rows. The refresh callback goes straight from the "0" check to getPmlist and a new StudyReportLookTotalAdapter. It parses the user's own entry into mLookTodayBean and never uses it.

The cause is that the header is built inline in the first-load callback and held only in a local variable called view. Once addHeaderView has taken it, nothing in the fragment can reach it again, so a refresh has no handle with which to update or replace it. Simply adding another header on refresh would stack a second one under the first, so the fragment has to remember which header it is showing.

I want one method, showRankHeader, that takes the mypmlist of the current response, builds the right header, takes away the previous one if there is one, and adds the new one. Both callbacks call it. The first-load branches keep their own visibility decisions and lose only the inflation and lookup code, which moves into the method. A field, mRankHeader, remembers the header currently in the list.

The obvious alternative is to keep the header and call setContent again on its existing views. I decide against it for two reasons. The rank view carries either a badge or a number, so reusing it means clearing whichever one the previous rank left behind, and I would have to know what the layout starts with to do that properly. It also does not help when the header has to change from the placeholder layout to the own-rank layout. Inflating a fresh view covers both cases, and a refresh already builds a whole new adapter, so one more small inflation is in keeping with it.

Take a first load where the user's entry has rank 7 and a refresh where it has rank 2. Under the present lines the rows come from the second response while the header still describes rank 7. With the new lines the old header is removed and a newly inflated one is filled from the rank 2 entry. Now take a first load with an empty mypmlist and five rows, followed by a refresh with one own entry. Today the placeholder stays; afterwards the own-rank header replaces it.

A few edge cases matter. If the first load fails, mRankHeader is still null when the refresh succeeds, so nothing is removed and the header is simply added. I call the method before setAdapter in both paths, which keeps the order the first load already relies on. If the fragment's view is rebuilt, the field may still point at a header from an earlier list; asking a ListView to remove a header it does not hold does nothing, so that is harmless. This assumes MorePageListView is a ListView and leaves removeHeaderView alone, which is very probable given the addHeaderView calls but worth checking.

I leave visibility out of the refresh path. If a refresh returns neither an own entry nor any rows, the list stays as it is and carries the placeholder header over no rows, where today it would keep the old header. Switching to the no-data panel there would make the list invisible, and the user could then no longer pull it to try again. The comments that say a refresh only swaps the adapter, or that headers come solely from the first load, become false and need new wording.

A test should feed the two callbacks pairs of responses and look at the header after each. The useful pairs are rank 7 then rank 2, an empty own list then one entry, one entry then an empty own list, and a failed first load then a success. In every case there should be exactly one ranking header and it should match the last response. A refresh that returns "-99" or any other non-zero code should leave the header untouched.

@@ -2,8 +2,9 @@
  * Shows the cumulative ranking list for one theme, whose id comes from the fragment arguments. The
  * first load posts the theme id, stored token and phtype to ConstGloble.THEME_RANK. On success it
  * picks one of three layouts: a no-data panel, a placeholder header, or a header with the user's
- * own rank. It then sets the adapter. Pull-to-refresh re-sends the same request but only replaces
- * the adapter. Both paths end the list's indicators through overRefresh, and responses that arrive
+ * own rank. It then sets the adapter. Pull-to-refresh re-sends the same request and replaces the
+ * header and the adapter, but does not switch to or from the no-data panel.
+ * Both paths end the list's indicators through overRefresh, and responses that arrive
  * after onDestroyView are dropped because unbinding nulls the list field.
  */
 package com.zenvafen.certificate.activity;
@@ -75,6 +76,10 @@
     StudyReportLookTotalAdapter mTodayAdapter;
     List<StudyReportLookTodayBean.PmlistBean> pmlist;
     /**
+     * The ranking header now in the list, or null until a response has supplied one.
+     */
+    View mRankHeader;
+    /**
      * Holds the ButterKnife binding so onDestroyView can null the bound view fields.
      */
     Unbinder unbinder;
@@ -114,7 +119,7 @@
         // An empty ColorDrawable is transparent, so pressed rows show no highlight.
         listStudyReportLookLeaderToday.setSelector(new ColorDrawable());
         // Enables pull-to-refresh; the listener below routes it to refresh(), not to initData, so
-        // headers are not added a second time.
+        // the visibility chosen by the first load is kept.
         listStudyReportLookLeaderToday.setCanRefresh(true);
         listStudyReportLookLeaderToday.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
             @Override
@@ -166,24 +171,12 @@
                                     } else {
                                         listStudyReportLookLeaderToday.setVisibility(View.VISIBLE);
                                         rvStudyReportNoData.setVisibility(View.GONE);
-                                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_study_report_look_today_header_nodata, null);
-                                        // The header is added before setAdapter below; refresh
-                                        // never adds headers, so this happens once per view.
-                                        listStudyReportLookLeaderToday.addHeaderView(view);
+                                        showRankHeader(mLookTodayBean.getMypmlist());
                                     }
                                 } else {
                                     listStudyReportLookLeaderToday.setVisibility(View.VISIBLE);
                                     rvStudyReportNoData.setVisibility(View.GONE);
-                                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_study_report_look_total_header, null);
-                                    TextView tvStudyReportLookTodayRank = view.findViewById(R.id.tv_study_report_look_today_rank);
-                                    CircleImageView ivStudyReportLookTodayPortrait = view.findViewById(R.id.iv_study_report_look_today_portrait);
-                                    TextView tvStudyReportLookTodayName = view.findViewById(R.id.tv_study_report_look_today_name);
-                                    TextView tvStudyReportLookTodayTime = view.findViewById(R.id.tv_study_report_look_today_time);
-                                    // setContent reads only element 0 of mypmlist, which this
-                                    // branch guarantees exists.
-                                    setContent(tvStudyReportLookTodayRank, ivStudyReportLookTodayPortrait, tvStudyReportLookTodayName,
-                                            tvStudyReportLookTodayTime, mLookTodayBean.getMypmlist());
-                                    listStudyReportLookLeaderToday.addHeaderView(view);
+                                    showRankHeader(mLookTodayBean.getMypmlist());
                                 }
                                 // The adapter is built even when pmlist is empty, which happens
                                 // when only the user's own row came back.
@@ -209,6 +202,32 @@
     }
 
     /**
+     * Shows the header that matches mypmlist in place of the previous one: the user's own rank, or
+     * the placeholder when mypmlist is empty. Call it before setAdapter.
+     */
+    private void showRankHeader(List<StudyReportLookTodayBean.MypmlistBean> mypmlist) {
+        // Inflated anew each time, so no badge or number of an earlier rank is left behind.
+        View view;
+        if (mypmlist.size() == 0) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_study_report_look_today_header_nodata, null);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_study_report_look_total_header, null);
+            TextView tvStudyReportLookTodayRank = view.findViewById(R.id.tv_study_report_look_today_rank);
+            CircleImageView ivStudyReportLookTodayPortrait = view.findViewById(R.id.iv_study_report_look_today_portrait);
+            TextView tvStudyReportLookTodayName = view.findViewById(R.id.tv_study_report_look_today_name);
+            TextView tvStudyReportLookTodayTime = view.findViewById(R.id.tv_study_report_look_today_time);
+            // setContent reads only element 0 of mypmlist, which this branch guarantees exists.
+            setContent(tvStudyReportLookTodayRank, ivStudyReportLookTodayPortrait, tvStudyReportLookTodayName,
+                    tvStudyReportLookTodayTime, mypmlist);
+        }
+        if (mRankHeader != null) {
+            listStudyReportLookLeaderToday.removeHeaderView(mRankHeader);
+        }
+        listStudyReportLookLeaderToday.addHeaderView(view);
+        mRankHeader = view;
+    }
+
+    /**
      * Fills the header views with the user's own ranking entry: a rank badge or number, portrait,
      * name and formatted study time.
      */
@@ -257,8 +276,8 @@
 
     /*刷新数据*/
     private void refresh() {
-        // Same request as initData, but a success only swaps in a new adapter; headers and
-        // visibility set by the first load remain.
+        // Same request as initData. A success replaces the header and the adapter; the visibility
+        // set by the first load remains.
         if (!TextUtils.isEmpty(mThemeId)) {
             OkHttpUtils
                     .post()
@@ -283,6 +302,7 @@
                             overRefresh();
                             mLookTodayBean = mGson.fromJson(response, StudyReportLookTodayBean.class);
                             if (mLookTodayBean.getReturncode().equals("0")) {
+                                showRankHeader(mLookTodayBean.getMypmlist());
                                 pmlist = mLookTodayBean.getPmlist();
                                 mTodayAdapter = new StudyReportLookTotalAdapter(mContext, pmlist);
                                 listStudyReportLookLeaderToday.setAdapter(mTodayAdapter);
